The test helper that opens the template screen always writes 80x60 photos. The single-photo test therefore builds the activity by hand. Because of that, it keeps no controller and cannot drive the lifecycle, and only a wide photo is covered. Tests should be able to open the screen on photos of any size through the shared helper. A tall single photo should also be checked for a cell of its own shape and for being freed on destroy.

Today `open(int... colors)` writes every photo at a fixed 80 by 60. It switches AsyncTask execution to run inline, builds the activity, stores the controller, idles the looper and then reads the static `templateView`. The one test that needs a different size, `onePhotoGetsItsOwnShapeAndNoSwap`, repeats almost all of that by hand so it can write a 120x60 photo under the name "wide". In that copy the controller is thrown away after `setup().get()`, so the single-photo case cannot be driven through pause or destroy the way `pauseResumeAndDestroyFreeThePhotos` drives the two-photo case. The copy also has to keep the inline-executor call in the right place before `buildActivity`. That ordering is easy to get wrong if another sized test is written the same way.

I want a size option on the shared helper rather than a second copy. I can't simply add an overload `open(int width, int height, int... colors)`. A call like `open(Color.RED, Color.GREEN)` would then match both methods in the varargs phase, which is ambiguous at best and silently wrong at worst. So the sized version gets its own name, `openSized`, and `open(colors)` forwards to it with 80 and 60. Every existing call keeps its photos and the "p" names, and the comment about a rotation showing as a width of 60 stays true for `open`. The rest of the body, including the executor override and the read of `templateView` after idle, stays as it is. It now serves both paths.

The single-photo test then becomes `openSized(120, 60, Color.RED)`. Its photo is now named "p0" instead of "wide". Each test has its own temporary folder, so the name cannot clash. All of its checks stay: the 2.0 ratio within 0.1, the hidden hint before and after `swip`. Because the helper also sets `controller`, a new case becomes possible. A single 60x120 photo should give a cell whose width over height is 0.5 within 0.1. Under the fixed helper that case could only be written by copying the setup a third time, and the photo would have come out 80x60, a ratio of about 1.33. I also check that `bitmapList` holds exactly one bitmap. Then I run the controller through pause, stop and destroy and expect that bitmap to be recycled, mirroring what the two-photo lifecycle test expects.

An edge worth noting: the helper must not reorder the executor override after `buildActivity`. The photo loading would then not finish inside setup, and `templateView` could be read before it is assigned. The forwarding keeps that order in one place. The new tall case pins down two things. The one-photo layout follows the photo's orientation, not just its size, and a wide-only assumption in the cell sizing would fail at 0.5. And a single-photo screen frees its photo on destroy just as a multi-photo one does.

Nothing outside this class calls `open`; the other test only uses `holdsHighlight`, which I leave untouched.

@@ -93,9 +93,17 @@
      * tall, a rotation shows up as a width of 60.
      */
     private void open(int... colors) throws Exception {
+        openSized(80, 60, colors);
+    }
+
+    /**
+     * Writes one width-by-height photo per colour, named p0, p1 and so on, and opens the screen
+     * on them, keeping the controller so the lifecycle can be driven afterwards.
+     */
+    private void openSized(int width, int height, int... colors) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            uris.add(photo("p" + i, colors[i], 80, 60).toString());
+            uris.add(photo("p" + i, colors[i], width, height).toString());
         }
         // Inline AsyncTask execution must be set before buildActivity so photo loading completes
         // inside setup.
@@ -531,15 +539,22 @@
     }
 
     @Test
+    public void oneTallPhotoGetsATallCellAndIsFreedOnDestroy() throws Exception {
+        // A single 60x120 photo; its cell should keep the photo's 1:2 shape within 0.1.
+        openSized(60, 120, Color.BLUE);
+        ViewGroup.LayoutParams cell = view.itemViews[0].getLayoutParams();
+        assertEquals(0.5, (double) cell.width / cell.height, 0.1);
+        assertEquals(1, view.bitmapList.size());
+        Bitmap only = view.bitmapList.get(0);
+        // A one-photo screen must free its photo on destroy just like a multi-photo one.
+        controller.pause().stop().destroy();
+        assertTrue(only.isRecycled());
+    }
+
+    @Test
     public void onePhotoGetsItsOwnShapeAndNoSwap() throws Exception {
-        ArrayList<String> uris = new ArrayList<>();
         // A single 120x60 photo; its cell should keep the photo's 2:1 shape within 0.1.
-        uris.add(photo("wide", Color.RED, 120, 60).toString());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(TemplateCollageActivity.class,
-                new Intent().putStringArrayListExtra("uris", uris)).setup().get();
-        idle();
-        view = TemplateCollageActivity.templateView;
+        openSized(120, 60, Color.RED);
         ViewGroup.LayoutParams cell = view.itemViews[0].getLayoutParams();
         assertEquals(2.0, (double) cell.width / cell.height, 0.1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtmessage).getVisibility());
